When a call that a moderation test expects to succeed is refused, the test hides the reason. The wait for a submitted report or a loaded block list uses up its full five seconds and then fails with a bare assertion. The wait after a block can even end normally, so a later check fails instead. A wait for a success should fail as soon as the view model reports an error, and the failure should show that error, even if the awaited condition already holds. Waits that do not ask for this must behave as they do today. Cover the new behaviour with a test.

The helper waitUntil knows only one thing about the work it waits for, namely the condition in done. It runs up to 100 rounds, sleeps 50 ms and idles the main looper in each round where the condition is false, and then calls assertTrue(done()). That is enough when the call succeeds, but it says nothing useful when the call fails. The view model has an error in uiState.error, and the helper never looks at it.

Take the wait for vm.uiState.reportSubmitted and suppose the server refuses the report, so that uiState.error becomes "refused" in the second round. Under the present lines the condition stays false, the loop sleeps through all 100 rounds, and assertTrue fails with no message. With the error being watched, the next check after that round reads "refused" and the test fails with "Error reported while waiting: refused". The reader gets the cause at once instead of a line number after five seconds.

The wait after blockUser is awkward in a different way. Its condition is that isBlockingUserId is null, and a refused block probably resets that field just as a successful one does. The wait then ends normally, and the failure comes from assertTrue(vera.id in me.blocks) on the next line, again without a message. The lost error is therefore not only a matter of timing out, because a condition about work being finished can be true for the wrong reason.

This second case decides the order of the checks. If the helper asked done first and looked at the error only while done was false, the block wait would still pass over a refusal. I therefore read the error before the condition on every check, including the final one behind assertTrue. An error that must not occur is a failure whether or not the condition holds by then.

I make the error an optional first parameter, failOn, a function that returns Any? and defaults to one that returns null. A function is needed because uiState changes while the looper runs, so a value taken at the call would be stale. Any? keeps the helper independent of the type the view model uses for its error, since it only compares the value with null and prints it. Putting it before done keeps the trailing lambda in place, so a call such as waitUntil { ... } still compiles and passes its block as done.

The default matters because some waits in a class like this have an error as their expected outcome, and a helper that always treated errors as failures would break them. With the default, the error read is always null and the check comes down to done() alone. The number of rounds, the sleep and the final assertTrue are the same as before, so those waits keep their present behaviour.

I considered placing assertions on uiState.error after each wait instead. That would name the error for the block case, but it would not help the report wait or the block list wait, because there the test has already failed inside waitUntil. Putting the error into the condition itself, as in "submitted or failed", would end the wait early, but every caller would then need a second check to tell the two outcomes apart. One option in the helper handles both situations.

Three waits should use it: the submitted report, the finished block and the loaded block list. Each of them waits for the result of a call that is meant to succeed on the same ModerationViewModel. The block list wait depends on the error being empty when it starts. An error left over from an earlier call would now fail it straight away, so it has to be cleared before bootstrapBlockedUsers runs; the test probably does that already, and it is worth checking.

The two checks, the error and the condition, must be identical in the loop and in the closing assertion, so I put them in a small local function, holds. Without it the final assertTrue could test only the condition and miss an error that arrives in the last round. I use fail from org.junit.Assert for the message, which needs one more import and fits the assertions the class already uses.

The new behaviour deserves its own case, because an option that silently did nothing would not be noticed while all calls succeed. Blocking "no-such-user" gives a reliable refusal, and waiting for that id to appear in me.blocks gives a condition that never becomes true. The test should catch the failure, compare its message with the error in uiState, and confirm that the wait stopped early. A wait that runs out of rounds asks the condition 101 times, so a count below 100 shows that the error ended it.

The same case can pin the order of the checks. Once the refusal is reported, the optimistic block has been rolled back, so !vm.isBlocked("no-such-user") is true. Under the present lines a wait for that condition passes immediately; with the error watched it must fail, because the error is still set. After clearError the very same wait must pass again, which shows that an empty error does not get in the way.

Two comments have to follow. The introduction at the top of the file says that waitUntil runs until the condition holds, which is no longer the whole story for a wait that watches an error. The comment about 100 rounds of 50 ms remains correct as the upper limit, but it should say that a reported error ends the wait sooner. The KDoc of the helper should state that the error wins over the condition, since that is the part a future caller is most likely to guess wrongly.

@@ -2,7 +2,9 @@
  * Drives ModerationViewModel, ProfileViewModel, AdminViewModel and ConsultationApi, all taken from
  * Koin after signIn, and checks each result against the records in server.store. The view models
  * do their work on the main looper, so waitUntil alternates short sleeps with idling that looper
- * until the condition holds. The blocking tests rely on optimistic updates. The view model reports
+ * until the condition holds. A wait for a call that should succeed also watches the view model's
+ * error through failOn, and fails with that error as soon as it sees one.
+ * The blocking tests rely on optimistic updates. The view model reports
  * a block or unblock at once, before the server answers, and must roll it back when the call
  * fails.
  */
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +40,23 @@
     private val me get() = server.store.users.values.first { it.email == USER }
     private val vera get() = server.store.users.values.first { it.email == "vera@example.org" }
 
-    /** Runs the main looper (viewModelScope) until [done] holds. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (viewModelScope) until [done] holds. [failOn] reads an error that must
+     * not occur during this wait: once it returns something other than null, the test fails with
+     * that value, even if [done] holds by then. Waits that expect an error leave it out.
+     */
+    private fun waitUntil(failOn: () -> Any? = { null }, done: () -> Boolean) {
+        // The error is read first, because a failed call can also end the in-progress state that
+        // the condition asks about.
+        fun holds(): Boolean {
+            val reported = failOn()
+            if (reported != null) fail("Error reported while waiting: $reported")
+            return done()
+        }
         // Sleeps and idles only while the condition is false: 100 rounds of 50 ms give about five
-        // seconds before the final assertTrue fails.
-        repeat(100) { if (!done()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-        assertTrue(done())
+        // seconds before the final assertTrue fails. An error seen by failOn ends the wait sooner.
+        repeat(100) { if (!holds()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue(holds())
     }
 
     @Test
@@ -50,7 +64,7 @@
         signIn()
         val vm = koin.get<ModerationViewModel>()
         vm.reportContent(ReportTargetType.message, "1001", "SPAM")
-        waitUntil { vm.uiState.reportSubmitted }
+        waitUntil(failOn = { vm.uiState.error }) { vm.uiState.reportSubmitted }
         val report = server.store.reports.single()
         // The stored fields print with their JSON quotes, so the expected strings include them.
         assertEquals("\"message\"", report["targetType"].toString())
@@ -60,7 +74,7 @@
         // Checked before any waiting: blockUser marks the user blocked locally before the request
         // completes.
         assertTrue(vm.isBlocked(vera.id))
-        waitUntil { vm.uiState.isBlockingUserId == null }
+        waitUntil(failOn = { vm.uiState.error }) { vm.uiState.isBlockingUserId == null }
         assertTrue(vera.id in me.blocks)
         assertEquals(listOf(vera.id), vm.uiState.blockedUsers.map { it.id })
         me.blocks.clear()
@@ -80,7 +94,7 @@
         // Seeds a block directly in the store so bootstrapBlockedUsers has one entry to load.
         me.blocks[vera.id] = null to java.time.Instant.now()
         vm.bootstrapBlockedUsers()
-        waitUntil { vm.uiState.blockedUsers.isNotEmpty() }
+        waitUntil(failOn = { vm.uiState.error }) { vm.uiState.blockedUsers.isNotEmpty() }
         // The server no longer holds the block: the unblock fails and the list is reloaded.
         me.blocks.clear()
         vm.unblockUser(vera.id)
@@ -88,6 +102,36 @@
         // applied first; the wait below then sees the error and the cleared in-progress id.
         assertTrue(vm.uiState.blockedUsers.isEmpty())
         waitUntil { vm.uiState.error != null && vm.uiState.isUnblockingUserId == null }
+    }
+
+    @Test
+    fun waitForASuccessFailsWithTheReportedError() {
+        signIn()
+        val vm = koin.get<ModerationViewModel>()
+        // The server has no such user, so the awaited block never reaches the store.
+        vm.blockUser("no-such-user")
+        var checks = 0
+        val refused = runCatching {
+            waitUntil(failOn = { vm.uiState.error }) {
+                checks++
+                "no-such-user" in me.blocks
+            }
+        }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+        assertEquals("Error reported while waiting: ${vm.uiState.error}", refused?.message)
+        // A wait that runs out of rounds asks the condition 101 times.
+        assertTrue("The condition was asked $checks times", checks < 100)
+
+        // The block is rolled back by now, so this condition holds at once; the error still wins.
+        assertFalse(vm.isBlocked("no-such-user"))
+        val afterRollback = runCatching {
+            waitUntil(failOn = { vm.uiState.error }) { !vm.isBlocked("no-such-user") }
+        }.exceptionOrNull()
+        assertTrue(afterRollback is AssertionError)
+
+        // With the error cleared, the same wait passes.
+        vm.clearError()
+        waitUntil(failOn = { vm.uiState.error }) { !vm.isBlocked("no-such-user") }
     }
 
     @Test
